The screen that signs a user in to the team chat can hang. If the launch payload is missing or malformed, or lacks a chat user id or password, the loading dialog stays up and the screen never closes. Blank credentials are still sent to the chat service. The launcher is also never told how the sign-in went. Every outcome should end the screen: close the dialog, show why it failed, and return a success or failure result with the user id or the error message. Then the calling page can react instead of guessing.

Today onCreate shows the loading dialog and reads the "datas" extra from the intent's bundle. It parses that through JSONObjectInjector and pulls imUserId and imPassword with getString. Both are trimmed and passed to loginIM, which initialises TeamChatService and calls its login. The only places that close the dialog and call finish are the two callback methods inside loginIM. So any path that never reaches the login call leaves the user stuck on a spinner with no way to tell what happened. The file's own header comment admits this for the JSONException case.

There are more such paths than that one. getString throws JSONException when either key is missing, and the catch block only prints the stack trace. An intent without extras makes bundle.getString fail before the try block is even entered. An empty "datas" string is handed to the injector as is.

Trimming also hides one case. A payload whose imUserId is only whitespace trims down to an empty string, and that empty id goes to the chat service. The service then rejects it, at best after a network round trip.

The second gap is that the screen gives nothing back. Both callbacks call finish without setResult, so the activity always ends with the default RESULT_CANCELED and no data, even after a successful login. The activity is launched from a Cordova plugin through an Intent. That plugin probably uses a plain start today, but a launcher that wants to continue only after a successful sign-in has nothing to go on. The toast in onError is the only signal, and it is visual only.

My plan is to give the screen one way out for failures. A private finishWithError(message) closes the loading dialog and shows the message with ToastUtil, exactly as onError already does. It also puts the message into a result Intent under EXTRA_ERROR_MESSAGE, sets RESULT_CANCELED and finishes. onError then collapses to a single call of it. The parse failure, the missing-payload case and the blank-credentials case all route through it too.

On success, the callback sets RESULT_OK with an Intent carrying the trimmed user id under EXTRA_IM_USER_ID before finishing. Both keys become public static final strings on the class so the launcher can read them without duplicating literals. For the anonymous callback to read userId, the parameter of loginIM becomes final. That does not change its signature for any caller.

I considered simply adding closeLoadingDialog and finish to the catch block. That fixes only one of the stuck paths, and it leaves the toast-plus-finish sequence copied in two or three places that would drift apart. Routing everything through one method keeps what happens on failure identical no matter where it is detected. It also means the result the launcher sees never depends on which branch failed.

I also thought about resubmitting the login or keeping the screen open with an error. However, the screen has no input fields; it is a pass-through that only exists to perform the sign-in. Ending it with a clear result is the honest behaviour.

For validation I use TextUtils.isEmpty, which the Android platform already provides. It treats both null and "" as empty, which covers an absent extra and an empty one in the same check. The credentials are trimmed once, right after getString. The emptiness check and the login call then see the same values, and the existing comment about trimming stays true. The chained toString() calls on already-String values go away, since they did nothing. The bundle itself may be null when the activity is started without extras, so datas is read as null in that case and falls into the same failure branch instead of throwing.

Here is an example of the change in behaviour. With datas set to {"imUserId":" u1 ","imPassword":"p"}, the present code logs in as "u1" with password "p". It then finishes with RESULT_CANCELED and no data, indistinguishable from a failure. With the new lines the same login happens, and the screen finishes with RESULT_OK and an Intent whose user id extra is "u1".

With datas set to {"imUserId":"u1"}, the present code throws JSONException at the imPassword lookup and prints the trace. The dialog stays up and the activity stays open. The new code toasts "Invalid login data" and returns RESULT_CANCELED with that message, then finishes. A payload of {"imUserId":"   ","imPassword":"p"} currently reaches TeamChatService.login with an empty id. It now stops before init or login with "Missing chat user id or password".

Messages from the chat service's onError are passed through unchanged, so that toast text stays as it is today. If the service reports a null message, the toast receives null exactly as before, and the result extra simply carries null. init and APP_KEY are untouched, and so are the static getInstance and ADD_TRIBTE_USER_ID that other code may rely on.

The header comment has to change, because it describes the stuck-dialog behaviour as a fact. The comment at the getString call, which says the catch only logs, becomes false too. Both are rewritten to describe the new outcome. The inline comment in loginIM is also adjusted to mention the result.

A test should pin down four things. A valid payload produces RESULT_OK with the trimmed user id. A payload missing either key closes the dialog and finishes with RESULT_CANCELED and the "Invalid login data" message. Blank credentials never reach TeamChatService.login. An onError callback forwards its message both to the toast and to the result extra.

@@ -2,13 +2,17 @@
  * Signs a user in to the team chat service with credentials passed in the launching intent, then
  * closes itself. onCreate shows the loading dialog, reads a JSON string from the "datas" extra,
  * takes its imUserId and imPassword fields and hands them to loginIM. loginIM initialises
- * TeamChatService with APP_KEY before calling its login. The dialog is closed and the activity
- * finished only inside the login callback, so when parsing throws JSONException the dialog stays
- * up and the screen stays open.
+ * TeamChatService with APP_KEY before calling its login. Every outcome closes the dialog and
+ * finishes the activity: success sets RESULT_OK with the user id under EXTRA_IM_USER_ID, while a
+ * missing or malformed payload, blank credentials or a login error show a toast and set
+ * RESULT_CANCELED with the message under EXTRA_ERROR_MESSAGE.
  */
 package cn.com.alnevex.motorcade;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.com.alnevex.changancv.BaseActivity;
@@ -31,6 +35,16 @@
 
     public static String ADD_TRIBTE_USER_ID = "";
 
+    /**
+     * Result extra holding the signed-in chat user id when the activity ends with RESULT_OK.
+     */
+    public static final String EXTRA_IM_USER_ID = "imUserId";
+
+    /**
+     * Result extra holding the failure message when the activity ends with RESULT_CANCELED.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "errorMessage";
+
     static LoginTribeActivity mLoginTribeActivity = null;
     /**
      * Returns the object held in mLoginTribeActivity, creating it on the first call while the
@@ -51,18 +65,27 @@
         showLoadingDialog();
         setContentView(R.layout.activity_login_tribe);
         Bundle bundle = getIntent().getExtras();
-        // The extra must hold a JSON object with string fields imUserId and imPassword; getString
-        // throws JSONException when either key is missing, and the catch below only logs it.
-        String datas = bundle.getString("datas");
+        // The extra must hold a JSON object with string fields imUserId and imPassword; a missing
+        // extra, a missing key or a blank value ends the screen through finishWithError.
+        String datas = bundle == null ? null : bundle.getString("datas");
+        if (TextUtils.isEmpty(datas)) {
+            finishWithError("Missing login data");
+            return;
+        }
         try {
             JSONObject jsonObject = JSONObjectInjector.JSONObjectInjector(datas,"cn/com/alnevex/motorcade/LoginTribeActivity","onCreate");
-            String userId = jsonObject.getString("imUserId");
-            String userPassword = jsonObject.getString("imPassword");
             // Both values are trimmed so surrounding whitespace in the payload never reaches the
-            // login call.
-            loginIM(userId.toString().trim(), userPassword.toString().trim());
+            // check below or the login call.
+            String userId = jsonObject.getString("imUserId").trim();
+            String userPassword = jsonObject.getString("imPassword").trim();
+            if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(userPassword)) {
+                finishWithError("Missing chat user id or password");
+                return;
+            }
+            loginIM(userId, userPassword);
         } catch (JSONException e) {
             e.printStackTrace();
+            finishWithError("Invalid login data");
         }
     }
 
@@ -78,24 +101,38 @@
     /**
      * init runs before login so the service has its key when the sign-in starts.
      */
-    public void loginIM(String userId, String userPws) {
+    public void loginIM(final String userId, String userPws) {
         init(APP_KEY, userId);
-        // The team chat signs in; either way the dialog closes and the
-        // screen returns to the page.
+        // The team chat signs in; either way the dialog closes, the result is set for the
+        // launcher and the screen returns to the page.
         TeamChatService.login(userId, userPws, new TeamChatService.LoginCallback() {
             @Override
             public void onSuccess() {
                 closeLoadingDialog();
+                Intent result = new Intent();
+                result.putExtra(EXTRA_IM_USER_ID, userId);
+                setResult(Activity.RESULT_OK, result);
                 finish();
             }
 
             @Override
             public void onError(String message) {
-                closeLoadingDialog();
-                ToastUtil.show(LoginTribeActivity.this, message);
-                finish();
+                finishWithError(message);
             }
         });
+    }
+
+    /**
+     * Ends the screen after a failed sign-in: closes the dialog, shows the message and hands it
+     * back to the launcher under EXTRA_ERROR_MESSAGE with RESULT_CANCELED.
+     */
+    private void finishWithError(String message) {
+        closeLoadingDialog();
+        ToastUtil.show(LoginTribeActivity.this, message);
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ERROR_MESSAGE, message);
+        setResult(Activity.RESULT_CANCELED, result);
+        finish();
     }
 
     /**
